When the culture audit switch is on, applying for the mic only checks that the app holds the location permission. If the phone's location service itself is switched off, the apply goes through anyway without any usable location. The prompt that offers to open the system location settings exists but is never shown. Returning from settings only starts locating and does not continue the apply. Declining the prompt gives no feedback.

The apply should not proceed until location is actually available. It should pick up where it left off once the user comes back with location turned on, including after the activity is recreated.

Today the apply button's click listener, defined inline in onViewCreated, branches on canApply. The stop path calls applyForMic directly. The apply path asks ConfigManager whether the culture audit switch is on. If it is, it requests the location permission through PermissionManager.requestLocationPermission and calls checkPermissionAndApply either right away (when the request returns true) or from onPermissionsGranted. Nothing after that looks at whether a location provider is running. A user who granted the permission long ago but keeps location switched off goes straight on to the audio/camera check and then to rc.applyMic. That defeats the point of gating the apply on location.

The pieces for a better flow are half there. showLocationDialog builds a BasicDialog whose confirm button sets pendingLocationSettings and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. onResume checks that flag, calls LocationUtil.startLocate and clears it. But no code in the fragment calls showLocationDialog. Even if something did, coming back from settings would only start locating. The apply the user was in the middle of would be lost, and they would have to press the button again. The cancel branch of the dialog does nothing, so declining is silent.

I want to add a step after the location permission: check whether the system location service is on. If it is, continue to checkPermissionAndApply. If it is not, show the existing dialog. For the check I use android.location.LocationManager from the activity's system services and treat location as available when either the GPS or the network provider is enabled. Requiring GPS alone would turn away users who rely on network location, which is enough for an audit position. isProviderEnabled can throw on devices lacking a provider, so the check catches that and answers false. It also answers false when there is no activity or no LocationManager.

The click logic grows with this, and it is already the deepest nesting in onViewCreated. So I am moving it into its own private method that the listener calls. The new method uses early returns for the stop path and for the switch-off path. Those keep their current behaviour exactly: canApply false still goes to applyForMic, and the switch off still goes to checkPermissionAndApply. Only the switch-on path now goes through the location service check, both when requestLocationPermission returns true and in onPermissionsGranted. onPermissionsDenied keeps its toast unchanged. A test that performs a click on applyMicBtn still reaches the same code.

I considered doing the service check inside checkPermissionAndApply. That method is also the resume point after returning from settings, and it is unrelated to location when the culture switch is off. Keeping the location gate in a separate step that only the switch-on path enters leaves the switch-off flow untouched.

The resume path in onResume is the other half. When pendingLocationSettings is set, it now clears the flag first. It then checks the location service again, because the user may have left settings without turning anything on. If location is on, it starts locating as before and then continues the apply. Before continuing, it calls updateMicModeUi so that canApply reflects the current state. The observers were off while the fragment was stopped, and in the meantime the user may have been put on the mic or into the queue by a manager. In that case canApply turns false and I do not want a stale true to send a second apply. If location is still off, the user gets the existing open_position_after_the_wheat toast instead of a silent return.

This changes one behaviour that was there before. startLocate used to run on return from settings whether or not location had been turned on. Now it only runs when a provider is enabled. Without a provider there is probably nothing to locate with, so skipping it loses nothing.

The same toast goes on the dialog's cancel branch, which also clears pendingLocationSettings for safety. startActivity for the settings action can throw ActivityNotFoundException on stripped-down devices. If the flag were left set, the next onResume would try to continue an apply the user never got to enable location for. So the confirm branch wraps the call, resets the flag and shows the toast when no settings screen exists.

Going to system settings puts the host activity in the background, and the system may destroy it there. pendingLocationSettings is a plain field, so the pending apply would vanish on recreation. I save it in onSaveInstanceState under a private key and read it back in onViewCreated from savedInstanceState. onViewCreated runs before onResume, so the restored flag is in place when onResume looks at it. updateMicModeUi is already called at the end of onViewCreated, and again in onResume, so canApply is fresh too.

A first example: canApply is true, the culture switch is on, location permission is already granted, and both GPS and network providers are off. At present requestLocationPermission returns true, checkPermissionAndApply runs, and if audio and camera are granted, rc.applyMic is sent without a location. With the new lines, the location service check returns false, so the dialog appears and no apply is sent. The user confirms, turns GPS on and comes back. onResume sees pendingLocationSettings true and clears it. It finds the GPS provider enabled, starts locating and refreshes the UI state. canApply is still true, so checkPermissionAndApply runs and the apply goes out.

A second example: canApply is false because the user is speaking. Both before and after, the click goes to applyForMic and then to rc.stopSpeaking, with no location involved. With the culture switch off and canApply true, both versions go straight to checkPermissionAndApply.

Beyond the new methods, the file header comment that summarises the apply flow has to mention the location service step and the resume through settings. The comment on pendingLocationSettings and the one above the check in onResume need the same update. The inline comment in the old click listener disappears with the listener body, and its content moves to the new method's comment. Two imports are needed, Context and LocationManager, plus ActivityNotFoundException for the settings fallback.

A test should pin down four things with the culture switch on and permission granted. A click with providers off shows the dialog and sends no apply. A click with a provider on proceeds to the audio/camera check. Returning with the flag set and location on triggers exactly one apply, and sends none if canApply has meanwhile turned false. A saved and restored instance keeps the flag. A click with the switch off should behave exactly as today.

@@ -4,15 +4,19 @@
  * number, or free to apply with a mode text) and sets canApply, which the button and applyForMic
  * both read. Views and the adapter are built in onViewCreated; onStart attaches the adapter,
  * registers observers on the room data sets and joins the EventBus, and onStop undoes all three.
- * An apply runs through an optional location permission check, then audio and camera permissions,
- * then a real-name check before the request is sent.
+ * An apply runs through an optional location check (the permission first, then the system location
+ * service, with a detour through the location settings screen that resumes the apply on return),
+ * then audio and camera permissions, then a real-name check before the request is sent.
  */
 package com.vv51.vvim.ui.show.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -74,8 +78,16 @@
 
     /**
      * 是否已跳转到定位设置
+     * Set right before the location settings screen is opened from showLocationDialog; onResume
+     * clears it and, if location is now on and the user still can apply, resumes the apply.
      */
     boolean pendingLocationSettings = false;
+
+    /**
+     * Key under which pendingLocationSettings survives the activity being recreated while the user
+     * is in the system settings.
+     */
+    private static final String STATE_PENDING_LOCATION_SETTINGS = "pendingLocationSettings";
 
     /**
      * If the audio/camera permissions are already granted, the apply happens now. Otherwise
@@ -85,6 +97,65 @@
     private void checkPermissionAndApply(){
         if (PermissionManager.getInstance().requestAudioAndCameraPermissionForFragment(this, null)){
             applyForMic();
+        }
+    }
+
+    /**
+     * Location permission alone is not enough when the culture audit switch is on: the system
+     * location service must also be running. When it is, the apply continues to the audio/camera
+     * check; when it is not, the user is asked to open the location settings, and onResume picks
+     * the apply up again on return.
+     */
+    private void checkLocationServiceAndApply() {
+        if (isLocationServiceEnabled()) {
+            checkPermissionAndApply();
+        } else {
+            showLocationDialog();
+        }
+    }
+
+    /**
+     * Entry point of the apply button. The stop path goes straight to applyForMic; the apply path
+     * first passes the location gate when the culture audit switch is on, then the audio/camera
+     * permission check.
+     */
+    private void onApplyButtonClicked() {
+        if (!canApply) {
+            applyForMic();
+            return;
+        }
+
+        if (!ConfigManager.getInstance().getCipher().isCultureAuditsSwitch()) {
+            checkPermissionAndApply();
+            return;
+        }
+
+        PermissionManager.PermissionCallback callback = new PermissionManager.PermissionCallback() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            }
+
+            @Override
+            public void onPermissionsGranted(List<String> permissions) {
+                if(permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                        permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)){
+                    checkLocationServiceAndApply();
+                }
+            }
+
+            @Override
+            public void onPermissionsDenied(List<String> permissions) {
+                if(permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                        permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)){
+                    ToastUtil.showToast(getActivity(), getString(R.string.open_position_after_the_wheat), Toast.LENGTH_SHORT);
+                }
+            }
+        };
+
+        // A true return means location is already granted, so only the location service is left
+        // to check; otherwise the callback handles the user's answer.
+        if (PermissionManager.getInstance().requestLocationPermission(getActivity(), callback)) {
+            checkLocationServiceAndApply();
         }
     }
 
@@ -333,6 +404,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the location settings; keep the
+        // pending apply so that it can continue after recreation.
+        outState.putBoolean(STATE_PENDING_LOCATION_SETTINGS, pendingLocationSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the general request code and the first grant result are checked, so the apply goes
@@ -346,11 +425,21 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Set when the user confirmed the GPS dialog and left for system settings; on return,
-        // locating starts once and the flag is cleared.
+        // Set when the user confirmed the GPS dialog and left for system settings. On return the
+        // flag is cleared; if location is now on, locating starts and the interrupted apply
+        // continues, unless the user meanwhile got on the mic or into the queue.
         if (pendingLocationSettings){
-            LocationUtil.startLocate(getActivity());
             pendingLocationSettings = false;
+            if (isLocationServiceEnabled()) {
+                LocationUtil.startLocate(getActivity());
+                // The observers were off while stopped, so canApply may be stale.
+                updateMicModeUi();
+                if (canApply) {
+                    checkPermissionAndApply();
+                }
+            } else {
+                ToastUtil.showToast(getActivity(), getString(R.string.open_position_after_the_wheat), Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -382,6 +471,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated activity may be coming back from the location settings screen; keep the
+        // pending apply so that onResume can continue it.
+        if (savedInstanceState != null) {
+            pendingLocationSettings = savedInstanceState.getBoolean(STATE_PENDING_LOCATION_SETTINGS, false);
+        }
         // The host activity must implement AudienceActionListener, or this cast throws.
         host = (ShowAudienceFragment.AudienceActionListener) getActivity();
         micSeqList = (ExpandableListView) view.findViewById(R.id.micSeqList);
@@ -392,44 +486,7 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Apply path only: when the culture audit switch is on, location permission is
-                // needed before the audio/camera check, while the stop path goes straight to
-                // applyForMic.
-                if(canApply){
-                    if(ConfigManager.getInstance().getCipher().isCultureAuditsSwitch()){
-                        PermissionManager.PermissionCallback callback = new PermissionManager.PermissionCallback() {
-                            @Override
-                            public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-                            }
-
-                            @Override
-                            public void onPermissionsGranted(List<String> permissions) {
-                                if(permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                                        permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)){
-                                    checkPermissionAndApply();
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionsDenied(List<String> permissions) {
-                                if(permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                                        permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)){
-                                    ToastUtil.showToast(getActivity(), getString(R.string.open_position_after_the_wheat), Toast.LENGTH_SHORT);
-                                }
-                            }
-                        };
-
-                        // A true return means location is already granted and the apply proceeds
-                        // at once; otherwise the callback handles the user's answer.
-                        if (PermissionManager.getInstance().requestLocationPermission(getActivity(), callback)) {
-                            checkPermissionAndApply();
-                        }
-                    }else{
-                        checkPermissionAndApply();
-                    }
-                }else{
-                    applyForMic();
-                }
+                onApplyButtonClicked();
             }
         });
 
@@ -472,6 +529,25 @@
     }
 
     /**
+     * True when either the GPS or the network location provider is switched on.
+     */
+    private boolean isLocationServiceEnabled() {
+        if (getActivity() == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Only deleting a friend or adding to the black list redraws the list; other contact events
      * are ignored.
      */
@@ -484,6 +560,8 @@
 
     /**
      * 提示开启gps权限
+     * Shown by the apply flow when the location permission is granted but the location service is
+     * off; confirming opens the location settings and onResume continues the apply on return.
      */
     public void showLocationDialog() {
         String ok = getString(R.string.immediately_open_gps);
@@ -495,17 +573,25 @@
             @Override
             public void onCancel(BasicDialog dialog) {
                 super.onCancel(dialog);
-
+                // Declining leaves location off, so the apply stops here.
+                pendingLocationSettings = false;
+                ToastUtil.showToast(getActivity(), getString(R.string.open_position_after_the_wheat), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onConfirm(BasicDialog dialog) {
                 // 标记需要操作设置
                 pendingLocationSettings = true;
-                // The flag is set before leaving so that onResume can start locating when the user
-                // comes back from location settings.
+                // The flag is set before leaving so that onResume can start locating and resume
+                // the apply when the user comes back from location settings.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen to go to, so there is nothing to resume from.
+                    pendingLocationSettings = false;
+                    ToastUtil.showToast(getActivity(), getString(R.string.open_position_after_the_wheat), Toast.LENGTH_SHORT);
+                }
                 super.onConfirm(dialog);
             }
         });
